Code can read the background color from a set of print attributes with a fallback, but nothing matches that for choosing one. Callers must build and add the attribute themselves, with no direct way back to "no background". Let them store or clear the color in one step and learn whether the set changed.

The static getColor takes an attribute set and a default, and gives back the default when no background color is found in the set. So the absence of the attribute already has a meaning: nobody chose a background. Writing has no counterpart to this. The background color popup panel, for instance, constructs a BackgroundColor and adds it to its set directly. A caller who wants to undo the choice has to know that the attribute is filed under BackgroundColor.class and remove it by that category.

I am adding a static setColor next to getColor, taking the set and a color. A non-null color is wrapped in a BackgroundColor and added; a null color removes the category. I prefer null for clearing over a separate clearing method because a color variable that may be null then passes straight through, without a branch in each caller. I also don't want to store an attribute that holds a null color: getColor would then find an attribute, and its default would probably never be used.

Take a set that holds red, read with white as the default. Today getColor gives red, and it keeps doing so until the caller removes the attribute by hand. With the new method, setColor(set, null) removes it and returns true, and the same read gives white. A second setColor(set, null) returns false because nothing is left to remove. Calling setColor(set, Color.BLUE) on the red set replaces the value, since a set holds one attribute per category, and returns true.

The returned boolean is simply what the set's own add or remove reports. A null set is an error here, unlike in getColor, because there is nowhere to store the choice; the comment says so. A read-only set still throws its usual exception. Tests should pin down storing, replacing, clearing, clearing twice, and storing an equal color again, which should report no change. Existing callers that add the attribute themselves keep working, and getColor only gains a cross-reference.

@@ -64,6 +64,7 @@
      * @param theDefault The color to return if the attribute is not found.
      * @return The background color for PDF printing.
      * @see PrintRequestAttribute
+     * @see #setColor(AttributeSet, Color)
      */
     public static Color getColor(final AttributeSet theAttributeSet, Color theDefault) {
         ColorSyntax theColorAttribute;
@@ -89,6 +90,24 @@
 
 
     /**
+     * Store the background color in a set of attributes, or clear it.
+     *
+     * @param theAttributeSet The set to change.  It must not be null.
+     * @param theColor The color to store.  If null, the background color is
+     *  removed from the set, so that getColor returns its default again.
+     * @return true if the set changed.
+     */
+    public static boolean setColor(final AttributeSet theAttributeSet, Color theColor) {
+        if (theColor == null) {
+            return theAttributeSet.remove(BackgroundColor.class);
+        }
+
+        return theAttributeSet.add(new BackgroundColor(theColor));
+    }
+
+
+
+    /**
      * Gets the name of the printing attribute class which is to be used as the
      *  "category" name for this printing attribute value.
      * @return "@background-color"
